An expression can only be turned into text as a whole. Code that wants to show or compare a single term, or a single factor position across all terms, has to read the component grid itself or cut up the full text. Cutting is unreliable, because a quoted user constant may itself contain + or *. Let callers ask an expression for the text of each of its terms, and of each of its dimensions, in order and with the same quoting as the full text. An expression without rows gives none of either. The full text must stay exactly as it is.

An expression holds its components in a two-dimensional grid where the first index is the factor position and the second is the term. The only text it offers is all or nothing: toString renders the entire grid, and getOriginalExpressionString returns whatever text was stored. The counts are available through getDimensionCount and getTermCount, so a caller can learn that there are two terms but cannot ask what either of them says.

That matters because callers do think in pieces. The collapse translation checks whether getTermCount is 1, and the position builder loops over dimensions by count. Code like that, when it wants to name the offending term or label one dimension, has only the full string to work from. The grid field itself has no public modifier, so anything outside the package cannot even walk it by hand.

Splitting the full string is tempting and wrong. User constants are rendered inside double quotes, and nothing stops their text from holding an operator character. Take a single row holding a user constant whose text is x+y and a variable b. Today toString gives "x+y"+b, quotes included, and a caller who splits at + ends up with three fragments, two of them carrying a stray quote. With the new getTermStrings the same expression gives exactly two entries, the quoted constant and b, because the pieces come from the grid and not from the text.

The ordinary case is the one with rows {a,b} and {c,d}. The present rendering is a*c+b*d and it remains so. getTermStrings gives a*c and b*d, while getDimensionStrings gives a+b and c+d. The two views cut the grid along different axes. The second is not a factorisation: multiplying a+b by c+d would bring in cross terms that the expression does not contain. I want that spelled out in the comment on the method, since the strings look as if they could be joined with * again.

For terms, the rule I want is that joining the entries with + always yields what toString yields. The safest way to guarantee it is to have one piece of code render a term and let both paths use it. So the inner loop that joins factors with * moves out of getStringFromVarnames into getStringFromTerm, and the full rendering appends its result for each term. Writing a second loop next to the first would also work today, but the two could drift apart, and equality is defined on the rendered text, so I prefer a single place that decides how a term looks.

I return lists and do not offer a lookup by number. A lookup would need a decision on whether counting starts at zero or one, and the helper code in the same package already turns a dimension number into a row with dim-1, which suggests dimensions are counted from one there. Terms probably have no such convention. A list in order avoids the question, needs no range check, and its size matches getTermCount or getDimensionCount, so existing loops by count carry over. Each call builds a fresh list, so a caller may change it without touching the expression.

The equal-length rule for rows needs the same treatment in all views. Today a mismatch trips an assertion when assertions are on; otherwise a shorter row throws ArrayIndexOutOfBoundsException and surplus entries in a longer row are ignored. The term helper keeps the assertion and the comment that explains this. The dimension helper takes its length from the first row too, so a longer row is cut at the same point and a shorter one fails in the same way, instead of quietly showing terms that the full text leaves out.

Empty grids need a look because both helpers read the first row. getTermStrings only loops up to getTermCount, and getDimensionStrings only loops over existing rows, so with no rows neither helper is reached and both lists are empty. If there are rows but each has length zero, the term list is empty and the dimension list holds one empty string per row, which still agrees with getDimensionCount.

Nothing changes for existing callers. The public constructor stores the text that toString builds, and that text is produced from the same characters in the same order, only assembled one term at a time. The cost is one short-lived builder per term, which is irrelevant for expressions of this size. Nested components keep rendering themselves through their own toString, so a parenthesised part shows up inside a term just as it does in the full text.

A test should pin the two-by-two grid in all three renderings, the user constant containing + as a single entry, the empty grid giving two empty lists, and a single row where the dimension text equals the full text. A check that joining the term entries with + equals toString for a few grids covers the shared path.

@@ -3,10 +3,14 @@
  * first index is the factor position and the second the term, so getDimensionCount is the number
  * of factors per term and getTermCount is the number of terms. Rendering joins factors with * and
  * terms with +, and quotes user constants. Equality compares the rendered strings ignoring case.
+ * The terms and the factor positions can also be rendered one by one, with the same quoting.
  */
 package com.qualara.gpl.syntax.expressions;
 
 import com.qualara.gpl.syntax.primitive.Primitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Expression extends Primitive {
     /**
@@ -41,6 +45,29 @@
     public int getDimensionCount() {
         return varnames.length;
     }
+    /**
+     * Returns the text of each term in order, e.g. a*c and b*d for a*c+b*d. Joining the entries
+     * with + gives the same text as toString.
+     */
+    public List<String> getTermStrings() {
+        int termCount = getTermCount();
+        List<String> terms = new ArrayList<String>(termCount);
+        for (int i = 0; i < termCount; ++i) {
+            terms.add(getStringFromTerm(varnames, i));
+        }
+        return terms;
+    }
+    /**
+     * Returns the text of each factor position in order, e.g. a+b and c+d for a*c+b*d. This is not
+     * a factorisation: joining the entries with * does not give the expression back.
+     */
+    public List<String> getDimensionStrings() {
+        List<String> dimensions = new ArrayList<String>(varnames.length);
+        for (int j = 0; j < varnames.length; ++j) {
+            dimensions.add(getStringFromDimension(varnames, j));
+        }
+        return dimensions;
+    }
     public String getOriginalExpressionString() {
         return originalExpression;
     }
@@ -60,6 +87,41 @@
     public int hashCode() {
         return 3 * varnames.length + varnames.length == 0 ? 0 : varnames[0].length;
     }
+    private static String getStringFromTerm(ExpressionComponent[][] varnames, int term) {
+        StringBuilder buf = new StringBuilder();
+        for (int j = 0; j < varnames.length; ++j) {
+            // Checks the equal-length rule only when assertions are enabled. Without that check, a
+            // shorter row throws ArrayIndexOutOfBoundsException, and extra entries in a longer row
+            // are ignored.
+            assert varnames[j].length == varnames[0].length;
+
+            if (j > 0) {
+                buf.append("*");
+            }
+
+            ExpressionComponent component = varnames[j][term];
+            assert component != null;
+            buf.append(getStringFromComponent(component));
+        }
+        return buf.toString();
+    }
+    private static String getStringFromDimension(ExpressionComponent[][] varnames, int dimension) {
+        // The first row sets the number of terms here too, so uneven rows behave as in a term.
+        int termCount = varnames[0].length;
+        assert varnames[dimension].length == termCount;
+
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < termCount; ++i) {
+            if (i > 0) {
+                buf.append("+");
+            }
+
+            ExpressionComponent component = varnames[dimension][i];
+            assert component != null;
+            buf.append(getStringFromComponent(component));
+        }
+        return buf.toString();
+    }
     private static String getStringFromVarnames(ExpressionComponent[][] varnames) {
         int dimensionCount = varnames.length;
 
@@ -75,20 +137,7 @@
                 buf.append("+");
             }
 
-            for (int j = 0; j < dimensionCount; ++j) {
-                // Checks the equal-length rule only when assertions are enabled. Without that
-                // check, a shorter row throws ArrayIndexOutOfBoundsException, and extra entries in
-                // a longer row are ignored.
-                assert varnames[j].length == termCount;
-
-                if (j > 0) {
-                    buf.append("*");
-                }
-
-                ExpressionComponent component = varnames[j][i];
-                assert component != null;
-                buf.append(getStringFromComponent(component));
-            }
+            buf.append(getStringFromTerm(varnames, i));
         }
         return buf.toString();
     }
